The community card throws away every story row as soon as the number of stories differs from what it showed before, and builds all of them again, even when only one story was added or dropped. That is wasted view creation during a list bind, which is where it costs most. Rows the card already has should be used again when the story list grows or shrinks, including when it shrinks and later grows back, without holding on to an unlimited number of unused rows. The stories shown, their order, and the hidden state for an empty list must stay as they are.

The present rule in bindStoryItems is all or nothing. It compares storyitems.size() with the child count of contentLayout. If the two are equal, the rows are rebound in place; if they differ by any amount, removeAllViews runs and addStoryItems constructs a new CommunityItemLayout for every story. The comment there says it plainly: three rows and four items end in four new rows.

The cause is that the equal-count path and the rebuild path share nothing. The in-place path already shows that a row can take a different story through bindStoryItem, so the rows from the previous list are perfectly usable when the count changes. They are discarded only because nothing handles the difference between the two lengths.

This matters because the adapter calls bindStoryItems while it binds the card, so the construction happens on the main thread as the home list is being laid out. Each new row probably inflates its own layout and looks up its own views. I have no measurement of that cost, but avoiding construction when a suitable row is already attached needs none to justify it.

The approach I want has three steps: trim the rows beyond the new length, rebind the ones that remain, then add rows only for the stories still without one. Equal counts stop being a special case, since trimming and adding both do nothing then. The order follows naturally, because row i always receives story i and additional rows are appended at the end.

Take three attached rows and a list of four stories. Today all three are removed and four rows are constructed. With the new steps nothing is trimmed, count is 3, stories 0 to 2 are bound to the attached rows, and addStoryItems starts at index 3 and adds a single row. The user sees the same four stories in the same order.

Now take three rows, a refresh with two stories, and another with three. Today the first refresh constructs two rows and the second constructs three, five in total. If surplus rows were simply dropped, the second refresh would still construct one. Setting the trimmed row aside in spareRows brings the total to zero: the third row is detached at the first refresh and attached again at the second.

A simpler alternative would be to leave surplus rows attached and set them to GONE. I decide against it, because the child count would no longer equal the number of stories, and each row would need its visibility restored on reuse. It would also leave the longest list ever shown in the view tree for the life of the holder. Detached rows kept in a small list leave contentLayout holding exactly what is displayed.

The spare list needs a bound, since a detached row still references its last story and whatever its views hold. I choose four, which is probably enough for the ordinary variation of a card like this. If ten rows shrink to five, four are kept and one is let go; growing back to ten then constructs one row. Rows over the bound are released just as all of them are on a count change today.

There is one trap in leaving removeAllViews out of the count-change path. That call also clears any child that the layout resource itself might declare inside contentLayout, and such a child need not be a CommunityItemLayout. If one existed, trimming or rebinding would fail on the cast. Emptying contentLayout once, right after it is looked up in initView, settles this: from then on every child comes from addStoryItems. Nothing visible is lost, because a nonempty list replaces the contents and an empty list hides the container.

An empty or null list keeps its current handling: contentLayout becomes GONE and the method returns. The attached rows stay where they are, so the next nonempty list starts from them. I see no reason to move them to the spare list, as that would only add detaching and attaching around a state in which they are not drawn. A comment at that branch should record that this is deliberate.

Two guards lose their purpose. In updateStoryItems the loop runs to the story count and breaks on a missing child; once it runs to the number of attached rows, getChildAt always finds one. In addStoryItems the null check on storyitems is redundant, because bindStoryItems returns early for null and both helpers are private. Keeping either would suggest a case that cannot arise.

The remaining risk is stale content in a reused row. bindStoryItem has to overwrite everything that an earlier story may have set, for instance by hiding an image when the new story has none. The equal-count path already depends on exactly that, so the requirement is not new, but it will now be exercised whenever the length changes. It still has to be checked in CommunityItemLayout. Layout parameters are no concern: a row that is detached keeps the ones it was given when it was first added.

For the adapter nothing changes in how the card is used. It calls bindStoryItems with entry.storyList, and the method keeps its name, its parameter and its lack of a return value. The new constant, the spare list and the helpers are private. The file's opening comment and the example in bindStoryItems both describe the rebuild on a count mismatch, so they have to be rewritten along with the behaviour.

A test should bind lists of different lengths to one holder and compare row identity as well as content. Going from three to four stories must keep the first three child instances and add one. Going from three to two and back to three must return the same third instance, bound to the new story. Going from ten to five and back to ten should reuse four detached rows and no more. An empty list between two equal ones should leave the container hidden and then show the same rows again, and after every nonempty list the child count must equal the list size.

@@ -2,8 +2,9 @@
  * Binds the community card: a title bar, a strip of up to two top images, a list of story rows and
  * a footer button. The constructor computes the image strip height, builds the placeholder options
  * and looks up the views. bindTopItems fills the two top slots from the first two entries.
- * bindStoryItems rebinds the existing story rows in place when their count matches the new list;
- * otherwise it discards them and creates fresh CommunityItemLayout rows.
+ * bindStoryItems rebinds the existing story rows in place and only makes up the difference to the
+ * new list: surplus rows are detached and a few of them kept as spares, missing rows are taken from
+ * the spares first and created as fresh CommunityItemLayout rows after that.
  */
 package com.weltetia.app.mall.personel.home.viewholder;
 
@@ -33,6 +34,12 @@
      * constructor.
      */
     public static float itemHeight = 0;
+
+    /**
+     * The most detached story rows kept for a later, longer list. Rows beyond this are let go.
+     */
+    private static final int MAX_SPARE_ROWS = 4;
+
     public View dividerTop;
 
     public TextView title;
@@ -43,6 +50,12 @@
     public SimpleDraweeView titleImageTwo;
 
     public LinearLayout contentLayout;
+
+    /**
+     * Story rows that a shorter list left over. They have no parent and still show their last
+     * story, so they must be bound again before they are attached.
+     */
+    private final ArrayList<CommunityItemLayout> spareRows = new ArrayList<CommunityItemLayout>();
 
     public TextView footerButton;
 
@@ -70,6 +83,8 @@
         titleImageTwo = (SimpleDraweeView) itemView.findViewById(R.id.home_community_title_image_two);
 
         contentLayout = (LinearLayout) itemView.findViewById(R.id.home_community_content_layout);
+        // Start empty, so that every child is a row added by addStoryItems.
+        contentLayout.removeAllViews();
         footerButton = (TextView) itemView.findViewById(R.id.home_community_footer_button);
 
         ViewGroup.LayoutParams lp = titleImageLayout.getLayoutParams();
@@ -108,45 +123,73 @@
         }
     }
 
+    /**
+     * Shows one row per story, in list order. Rows from the previous list are used again whatever
+     * the length of the new one. A null or empty list hides the whole block.
+     */
     public void bindStoryItems(ArrayList<CommunityEntry.StoryItem>storyitems){
         if(storyitems == null || storyitems.isEmpty()){
+            // The rows stay attached while hidden, so the next list can rebind them.
             contentLayout.setVisibility(View.GONE);
             return;
         }
         contentLayout.setVisibility(View.VISIBLE);
 
+        // For example, three existing rows and four items rebind the three rows and add one,
+        // while three rows and two items detach the last row and rebind the other two.
+        trimStoryRows(storyitems.size());
         int count = contentLayout.getChildCount();
-        // For example, three existing rows and four items remove all rows and create four new
-        // ones, while three rows and three items rebind the rows in place.
-        if(storyitems.size() != count){
-            contentLayout.removeAllViews();
-            addStoryItems(storyitems);
-        } else {
-            updateStoryItems(storyitems,count);
+        updateStoryItems(storyitems,count);
+        addStoryItems(storyitems,count);
+    }
+
+    /**
+     * Detaches the rows beyond the given size, last one first, and keeps up to MAX_SPARE_ROWS of
+     * them for later use.
+     */
+    private void trimStoryRows(int size){
+        for(int i = contentLayout.getChildCount() - 1; i >= size; i--){
+            CommunityItemLayout row = (CommunityItemLayout) contentLayout.getChildAt(i);
+            contentLayout.removeViewAt(i);
+            if(spareRows.size() < MAX_SPARE_ROWS){
+                spareRows.add(row);
+            }
         }
     }
 
+    /**
+     * Rebinds the attached rows to the first stories. The count is the number of attached rows and
+     * must not exceed the number of stories.
+     */
     private void updateStoryItems(ArrayList<CommunityEntry.StoryItem>storyitems,int count){
-        int n = storyitems.size();
-        for(int i = 0 ; i< n; i++){
-            // The cast expects every child to be a CommunityItemLayout, as addStoryItems creates
-            // them. A missing child ends the loop early.
+        for(int i = 0 ; i< count; i++){
+            // The cast expects every child to be a CommunityItemLayout, as addStoryItems adds them.
             CommunityItemLayout child = (CommunityItemLayout) contentLayout.getChildAt(i);
-            if(child == null){
-                break;
-            }
             CommunityEntry.StoryItem storyItem = storyitems.get(i);
             child.bindStoryItem(storyItem);
         }
     }
 
-    private void addStoryItems(ArrayList<CommunityEntry.StoryItem>storyitems){
-        if(storyitems != null){
-            for(CommunityEntry.StoryItem storyItem: storyitems){
-                CommunityItemLayout child = new CommunityItemLayout(context);
-                child.bindStoryItem(storyItem);
-                contentLayout.addView(child);
-            }
+    /**
+     * Appends a row for each story from the given index on. Does nothing when every story already
+     * has a row.
+     */
+    private void addStoryItems(ArrayList<CommunityEntry.StoryItem>storyitems,int from){
+        int n = storyitems.size();
+        for(int i = from; i < n; i++){
+            CommunityItemLayout child = obtainStoryRow();
+            child.bindStoryItem(storyitems.get(i));
+            contentLayout.addView(child);
         }
     }
+
+    /**
+     * Returns a row without a parent: the spare detached last, or a new one when none is left.
+     */
+    private CommunityItemLayout obtainStoryRow(){
+        if(spareRows.isEmpty()){
+            return new CommunityItemLayout(context);
+        }
+        return spareRows.remove(spareRows.size() - 1);
+    }
 }
